When the user config file in Downloads is created for the first time, other apps and file browsers can see it while it is still empty or half written. A failed write also leaves an empty file behind. The file should only appear once its content is complete.

On newer Android versions the config is saved through the downloads collection. When no existing entry is found, the code builds a ContentValues with mime type, display name, title and `relative_path` set to `Environment.DIRECTORY_DOWNLOADS`. It then calls `resolver.insert` and writes the JSON bytes through `openOutputStream2`. The entry becomes a real, visible file the moment `insert` returns. Any reader that looks at that moment sees a zero-byte file. If `openOutputStream` or `write` throws, the `catch (Exception e2)` only logs. The empty `downloadFile` entry then stays in Downloads with no content.

MediaStore already offers a way to handle this: an entry inserted with `is_pending` set to 1 stays hidden from other apps until the owner sets it back to 0. This branch only runs on API 30 and up, so the column is always available. The surrounding code spells columns as plain string literals ("_display_name", "mime_type", "relative_path"), so I use "is_pending" the same way rather than adding a MediaStore import. I limit this to the insert branch. That is where a new, visible, empty file appears. The update branch rewrites an entry that already has valid content.

There are two edge cases. First, if the write fails, the pending entry would otherwise stay hidden and keep its display name. The later lookup by name probably does not return pending rows, so the next attempt would insert a second entry beside a stuck one. To avoid that, `insert` is hoisted out of the try block, and the catch deletes the entry when it exists. The delete sits in its own try so a failing cleanup cannot mask the original error. Second, if `openOutputStream` returns null, the entry is still published empty, which is what happens today. A test should check that after a successful write the entry is no longer pending and holds the JSON. It should also check that a throwing stream leaves no entry behind.

Take a first save of a config whose JSON is a short object. Today the file is visible as 0 bytes until the bytes are flushed. With the new lines it is hidden until `is_pending` is cleared to 0, then visible with the full JSON. If `write` throws, today an empty `kkys_user_config.txt` remains in Downloads. With the new lines the error is logged and the entry is deleted, leaving nothing behind.

@@ -290,9 +290,12 @@
                         contentValues.put("_display_name", downloadFile);
                         contentValues.put("title", downloadFile);
                         contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
-
+                        // Keep the new entry hidden from other readers until its content is complete.
+                        contentValues.put("is_pending", 1);
+
+                        Uri insert = null;
                         try {
-                            Uri insert = resolver.insert(contentUri, contentValues);
+                            insert = resolver.insert(contentUri, contentValues);
                             if (insert != null) {
                                 OutputStream openOutputStream2 = resolver.openOutputStream(insert);
                                 if (openOutputStream2 != null) {
@@ -310,9 +313,20 @@
                                     }
                                     openOutputStream2.close();
                                 }
+                                ContentValues published = new ContentValues();
+                                published.put("is_pending", 0);
+                                resolver.update(insert, published, null, null);
                             }
                         } catch (Exception e2) {
                             com.util.LogUtils.logError("config insert -------- ", e2.getMessage());
+                            if (insert != null) {
+                                // Drop the hidden, half-written entry so the next save starts clean.
+                                try {
+                                    resolver.delete(insert, null, null);
+                                } catch (Exception e5) {
+                                    com.util.LogUtils.logError("config insert cleanup -------- ", e5.getMessage());
+                                }
+                            }
                         }
 
                     } else {
